The pipeline test only ever follows one scan at a time. A user can start a second scan while the first is still running, or pick a file that cannot be read just before starting a good scan, and nothing checks what happens then. A second scan's result is never looked at, and a second scan still waiting for its report after the first has ended would stall the test. Please cover overlapping scans: a picked file together with a link, and an unreadable pick together with a link. Each scan must end with its own outcome. The existing single-scan checks must stay as strict as they are.

The pipeline test drives a scan from `scanner.scan` to the end of its works, and `runWorks` is what makes that possible. It reads row 1 with `getScanById(1L)`, records each new status in `seen`, and returns once that row is `FINISHED` or `FAILED` and WorkManager has no enqueued or running work. All three existing tests start exactly one scan, so row 1 is always the right row.

That leaves a real gap. Scans share one WorkManager, one database and one server, so overlap is where they could disturb each other: a report stored on the wrong row, or a failed work taking another scan's works down with it. None of the present tests could notice either, because none of them has a second scan to look at.

Adding a second `scanner.scan` call to a test is not enough, because `runWorks` itself assumes a single scan in two ways. It never reads row 2, so a second scan's status and score are lost. It also decides from row 1 alone when the main looper's clock may jump to the next scheduled task, which is how a delayed `ReportWork` gets to run at all.

The unreadable pick shows the second problem clearly. Suppose `gone.png` is row 1 and the link is row 2. Row 1 becomes `FAILED`, while the link reaches `SCANNING` and its report work waits for the clock. The present condition asks whether row 1 is `SCANNING`, which it is not, so every round sleeps 20 ms instead of jumping. The unfinished query is not empty either, so the loop uses up its 1500 rounds and throws "the scan did not end", with a list that ends in `FAILED`. The message would point at the scan that did end.

With the new lines the same state gives the statuses `FAILED` and `SCANNING`. Filtering out the ended ones leaves just `SCANNING`, so the clock may jump, the report work gets its turn, and the loop returns once the link's row is `FINISHED` and no work is left.

The opposite mistake is jumping too early. With the photo in row 1 at `SCANNING` and the link in row 2 still `UPLOADING`, the present condition would already allow a jump. That could finish the photo and push the shared clock towards the 60 s bound while the link has not even been handed over. I therefore require every scan that has not ended to be `SCANNING` before the clock moves. This also protects the status check: each row's `SCANNING` is recorded in the same round that permits the jump, so `assertStatusOrder` can still insist on `SCANNING` followed by `FINISHED` for each scan.

Two boundary states need care. A row that is not in the database yet yields a null status. Null is not an ended status, so it counts as pending, and because it is not `SCANNING` it also blocks the jump. The other state is when every scan has ended but some work is still running. The pending list is then empty, and `all` on an empty list is true, so I need an explicit `isNotEmpty` check. Without it the clock would jump in a state where the present code only sleeps.

For the shape, I give `runWorks` a `count` that defaults to 1 and let it return one result per row, each holding the row and the statuses seen for it. A small private data class reads better than nested pairs and still destructures into `scan` and `seen`. For `count` 1 the conditions reduce to today's: one status, the same return condition, the same clock rule and the same 60 s bound. The single-scan tests only have to take the one result out of the list.

I considered calling the present `runWorks` once per scan with a row id instead. That does not work, because its return condition requires that no work is left at all. Waiting for row 1 would then also mean waiting for row 2's works, which is exactly the stall described above. Ignoring other scans' works would weaken a check that is there today. Watching all rows in one loop avoids both.

The new cases should make the same assertions as the single-scan ones, otherwise overlap would be tested more loosely. I split the existing tests into a part that starts a scan and a part that checks its result, and I reuse those parts. The expected link score is computed from the link text, so the link becomes a property that both the starting code and the check can use.

I do not want the new tests to rely on which scan gets which row id, since the insert probably happens off the calling thread. Instead I partition the results by what they contain. The overlapping photo is recognised by its `realFileName`, `photo.png`, and the unreadable pick by its `FAILED` status. Calling `single()` on both halves then fails the test if both scans landed in the same half, for example if the link failed too.

The photo and link case pins down that each row carries its own score. The photo's expected score comes from the bytes of the one mp4 in the cache directory, and the link's from its own text. The unreadable case pins down that the failed row keeps the `file_read_error` message while the link passes through the normal statuses to its score and thumbnail. If the works of different scans were chained together, this is the test I would expect to catch it.

I keep the notification check in the two single-scan tests only. `assertNotificationOpensDetails` takes one sid, and whether it copes with several posted notifications still has to be checked, so I do not stretch it to the overlapping cases here. Moving the call out of the shared checks and into the tests themselves keeps those tests exactly as strict as before.

The timeout stays at 1500 rounds, because the scans share the rounds and the clock rather than running one after another. The failure message now speaks of scans in the plural and prints one status list per row, so a stall shows which scan stopped and where. The comment on `runWorks` has to follow as well, since it describes row 1 and a single waiting scan.

@@ -37,6 +37,11 @@
     private val app = TestSupport.app
     private lateinit var server: ScanServer
     private val order = listOf(ScanStatus.WAITING, ScanStatus.PROCESSING, ScanStatus.UPLOADING, ScanStatus.SCANNING, FINISHED)
+    private val ended = listOf(FINISHED, ScanStatus.FAILED)
+    private val link = "https://www.youtube.com/watch?v=xyz"
+
+    /** A scan's row after its works have ended, and the statuses it was seen in. */
+    private data class ScanRun(val scan: Scan, val seen: List<ScanStatus>)
 
     private val scanner: Scanner get() = TestSupport.singleton("scannerProvider")
 
@@ -59,25 +64,32 @@
     private val unfinished = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
 
     /**
-     * Lets WorkManager's threads run the scan (row 1 of the fresh database) until it has ended and no work
-     * is left. While the scan waits for its report, the main looper's clock jumps to its next task
-     * (ReportWork's delay or backoff), up to 60 s. Returns the row and the statuses seen.
+     * Lets WorkManager's threads run [count] scans (the first rows of the fresh database) until all have
+     * ended and no work is left. While every scan that has not ended waits for its report, the main looper's
+     * clock jumps to its next task (ReportWork's delay or backoff), up to 60 s. It does not jump earlier, so
+     * that no scan's report comes before the others are uploaded. Returns the scans in the order of their rows.
      */
-    private fun runWorks(): Pair<Scan, List<ScanStatus>> {
-        val seen = mutableListOf<ScanStatus>()
+    private fun runWorks(count: Int = 1): List<ScanRun> {
+        val seen = List(count) { mutableListOf<ScanStatus>() }
         val looper = shadowOf(Looper.getMainLooper())
         repeat(1500) {
             looper.idle()
-            val scan = TestSupport.io { TestSupport.db.getScanById(1L) as Scan? }
-            scan?.scanStatus?.let { if (seen.lastOrNull() != it) seen += it }
-            if (scan?.scanStatus in listOf(FINISHED, ScanStatus.FAILED) && WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty())
-                return scan!! to seen
+            val scans = (1L..count).map { id -> TestSupport.io { TestSupport.db.getScanById(id) as Scan? } }
+            val statuses = scans.map { it?.scanStatus }
+            statuses.forEachIndexed { i, status ->
+                if (status != null && seen[i].lastOrNull() != status) seen[i].add(status)
+            }
+            // A scan without a row yet has no status and counts as pending.
+            val pending = statuses.filter { it !in ended }
+            if (pending.isEmpty() && WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty())
+                return scans.mapIndexed { i, scan -> ScanRun(scan!!, seen[i]) }
             val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-            if (scan?.scanStatus == ScanStatus.SCANNING && wait > 0 && SystemClock.uptimeMillis() + wait < 60_000)
+            val allAwaitReports = pending.isNotEmpty() && pending.all { it == ScanStatus.SCANNING }
+            if (allAwaitReports && wait > 0 && SystemClock.uptimeMillis() + wait < 60_000)
                 looper.idleFor(Duration.ofMillis(wait))
             else Thread.sleep(20)
         }
-        throw AssertionError("the scan did not end: $seen")
+        throw AssertionError("the scans did not end: $seen")
     }
 
     private fun assertStatusOrder(seen: List<ScanStatus>) {
@@ -87,42 +99,85 @@
 
     @Test
     fun fileScanEndsFinishedWithTheServersScoreAndANotification() {
+        scanPhoto()
+        val run = runWorks().single()
+
+        assertPhotoFinished(run)
+        assertNotificationOpensDetails(run.scan.sid)
+    }
+
+    @Test
+    fun overlappingFileAndLinkScansEachEndWithTheirOwnScore() {
+        scanPhoto()
+        scanner.scan(link)
+        val (files, links) = runWorks(2).partition { it.scan.realFileName == "photo.png" }
+
+        assertPhotoFinished(files.single())
+        assertLinkFinished(links.single())
+    }
+
+    private fun scanPhoto() {
         val image = png("picked.png")
         val uri = Uri.parse("content://t/image/png/photo.png")
         Robolectric.setupContentProvider(Documents::class.java, "t")
         shadowOf(app.contentResolver).registerInputStream(uri, image.inputStream())
 
         scanner.scan(uri, ScanType.ONLINE)
-        val (scan, seen) = runWorks()
+    }
+
+    private fun assertPhotoFinished(run: ScanRun) {
+        val (scan, seen) = run
 
         assertStatusOrder(seen)
         val video = app.cacheDir.listFiles()!!.single { it.name.endsWith(".mp4") }
         val score = score(video.readBytes())
         assertEquals(listOf("photo.png", score, score > 50), listOf(scan.realFileName, scan.score, scan.detected))
         assertFalse(File(scan.filePath!!).exists())
-        assertNotificationOpensDetails(scan.sid)
     }
 
     @Test
     fun pickedContentThatCannotBeReadMarksTheScanFailed() {
+        scanUnreadable()
+        assertReadFailed(runWorks().single())
+    }
+
+    @Test
+    fun pickedContentThatCannotBeReadLeavesAnotherScanToFinish() {
+        scanUnreadable()
+        scanner.scan(link)
+        val (failed, others) = runWorks(2).partition { it.scan.scanStatus == ScanStatus.FAILED }
+
+        assertReadFailed(failed.single())
+        assertLinkFinished(others.single())
+    }
+
+    private fun scanUnreadable() {
         // The provider serves no file for it, so opening the content throws.
         Robolectric.setupContentProvider(Documents::class.java, "t")
         scanner.scan(Uri.parse("content://t/image/png/gone.png"), ScanType.ONLINE)
-        val (scan, _) = runWorks()
+    }
+
+    private fun assertReadFailed(run: ScanRun) {
+        val scan = run.scan
 
         assertEquals(listOf(ScanStatus.FAILED, app.getString(R.string.file_read_error)), listOf(scan.scanStatus, scan.message))
     }
 
     @Test
     fun linkScanEndsFinishedWithTheYouTubeThumbnail() {
-        val link = "https://www.youtube.com/watch?v=xyz"
         scanner.scan(link)
-        val (scan, seen) = runWorks()
+        val run = runWorks().single()
+
+        assertLinkFinished(run)
+        assertNotificationOpensDetails(run.scan.sid)
+    }
+
+    private fun assertLinkFinished(run: ScanRun) {
+        val (scan, seen) = run
 
         assertStatusOrder(seen)
         val score = score(link.toByteArray())
         assertEquals(listOf("https://img.youtube.com/vi/xyz/0.jpg", score, score > 50),
             listOf(scan.thumbnailPath, scan.score, scan.detected))
-        assertNotificationOpensDetails(scan.sid)
     }
 }
